Unity cannot tell a real location from an empty one. When there is no fix yet, or the location permission is missing, the location object comes back with every field at 0.0, the same as a genuine reading at latitude 0, longitude 0. Unity also cannot judge a fix's quality. Both the network and GPS providers feed the same location, so a coarse network fix looks exactly like a precise GPS one. The location handed to Unity should say whether it holds a real fix, how accurate that fix is and which provider produced it. Unity should also be able to read the accuracy on its own, the way it already reads the speed.

Today getLocation builds a fresh GPSLocation with four double fields: Altitude, Latitude, Longitude and TimeStamp. It copies values into them only when currentLocation is not null. On API 23 and above, the location permission must also still be granted at the moment of the read. In every other case the object goes back to Unity with all four fields at their Java default of 0.0. The comment above the construction already admits the weakness: callers cannot tell that case apart from a real reading at latitude 0, longitude 0.

The second gap is about quality. Both listeners in startLocationListeners assign straight to currentLocation, so the last fix from either provider wins. A network fix with an accuracy radius of hundreds of metres can replace a GPS fix of a few metres. Nothing in the object tells Unity that this happened. The Location instance does carry that information through getAccuracy, hasAccuracy and getProvider, but getLocation discards it. For a speed-camera app that decides whether the car is near a camera, that radius matters.

I want three new public fields on GPSLocation. HasFix is a boolean that is true only when the other fields come from a real fix. Accuracy is a double holding the radius in metres, and -1 when there is no fix or the fix carries no accuracy. Provider is the provider name, and null when there is no fix. All three are additions. The four existing fields keep their names, types and values, so code that reads Latitude, Longitude, Altitude and TimeStamp by name gets exactly what it gets today. The callers I know of do exactly that: the Unity host example prints the location, and the tests compare the fields of an empty result and of a filled one.

I pick -1 as the "no accuracy" value for Accuracy rather than leaving it at 0.0. An accuracy of 0 reads like a perfect fix, which would repeat on a smaller scale the very ambiguity I am removing. Location.getAccuracy never returns a negative number for a fix that has accuracy, so -1 cannot collide with a real value. For Provider I leave the default null rather than inventing a placeholder string. Unity sees null when it reads the field through JNI, and a reader cannot mistake that for a provider name.

Right now getLocation has two branches that fill the fields: the permission-checked one for Marshmallow and up, and the plain one for older versions. Each has its own copy of the four assignments, and only the first has the comment about getTime being stored as a double. Adding three more assignments to each copy would double the duplication and invite the two branches to drift apart. So I move the copying into one private static helper, copyFix, which takes the target GPSLocation and the source Location. Both branches call it. The helper keeps the getTime comment, fills Accuracy from getAccuracy only when hasAccuracy is true, copies getProvider, and sets HasFix to true last.

Reading currentLocation once and passing it in has a small side benefit. Inside the helper every field comes from the same source object. Before, each assignment read the static field again, so in principle a listener callback could swap the fix halfway through filling the object. The null check in getLocation and the call still read the static field separately. Nothing in the class ever sets it back to null except a test resetting state, so that window is not a practical concern.

I keep the branch structure and the permission check exactly as they are. That matters because getLocation only touches UnityPlayer.currentActivity when currentLocation is not null. I briefly considered also adding a flag that says whether the permission is granted. To be useful even without a fix, it would have to call the permission check on every read, including when currentLocation is null. That path does not touch UnityPlayer.currentActivity today, and it might not be set in every host. That flag is a separate concern, so I leave it out. When the permission is missing, HasFix stays false, which is the honest answer: the object holds no usable fix.

The comments need mending. The comment above the construction says every field stays 0.0 and that callers cannot tell the difference. After the change, the position fields stay 0.0, Accuracy stays -1, Provider stays null and HasFix stays false, and callers check HasFix. The comment inside the Marshmallow branch says the fields stay at 0.0 without the permission; it now says they stay empty and HasFix stays false. The comment in startLocationListeners about a coarse network fix replacing a newer GPS fix stays true. I extend it to note that getLocation now reports the provider and accuracy, so Unity can discount a coarse fix itself.

Unity already reads the speed through getSpeed. That method returns the float as a string, or "Unknown" when there is no location. I add a getAccuracy method that follows the same pattern: the accuracy as a string when currentLocation is not null and hasAccuracy is true, otherwise "Unknown". This lets a Unity script that only polls the simple string getters show a confidence radius without fetching the whole object. Like getSpeed, it does not check the permission. Keeping the two getters consistent matters more here than adding a check one of them lacks.

Two examples. With no fix, getLocation today returns Latitude 0.0, Longitude 0.0, Altitude 0.0 and TimeStamp 0.0. After the change those four stay the same, and in addition HasFix is false, Accuracy is -1.0 and Provider is null. Now take a GPS fix at exactly latitude 0, longitude 0, with altitude 0, an accuracy of 5 metres and time 1000. Today that result is identical to the empty one except for TimeStamp 1000.0. After the change it also carries HasFix true, Accuracy 5.0 and Provider "gps". Unity can finally tell the two apart, even if a fix happened to have time 0.

For getAccuracy, currentLocation null gives "Unknown". A fix whose accuracy is 12.5 gives "12.5", built the same way getSpeed turns 13.9 into "13.9". A fix that was created without accuracy makes hasAccuracy false, so getAccuracy gives "Unknown" and getLocation gives Accuracy -1 with HasFix still true. The fix is real even though its quality is unknown, and the two outputs agree on that.

Some edge cases follow from the existing structure and do not change. On API 23 and up with a fix but a revoked permission, all new fields keep their defaults, just as the old fields did. Below API 23, the fix is copied without a check, as before. Provider is whatever string the provider put on the Location. Normally that is "gps" or "network" from the two listeners, but a test or a mock provider might set something else, and I pass it through unchanged rather than validating it.

A test should pin down these cases. An empty result has HasFix false, Accuracy -1 and Provider null, while the four old fields are still 0.0. A fix at latitude 0, longitude 0 with an accuracy gives HasFix true and copies that accuracy and the provider name. A fix without accuracy gives Accuracy -1 but HasFix true. A revoked permission on Marshmallow and up leaves HasFix false. getAccuracy returns "Unknown" with no location or no accuracy and the string of the float otherwise.

Nothing outside this class needs to change for the Java side to compile. The Unity C# side will probably want to read the new fields to take advantage of them. Until it does, it keeps working as before, because no existing field, method or return value changes.

@@ -47,6 +47,22 @@
         public double Latitude;
         public double Longitude;
         public double TimeStamp;
+        /**
+         * True only when the other fields come from a real fix. It stays false when there is no
+         * fix yet or the location permission is missing, so a reading at latitude 0, longitude 0
+         * can be told apart from an empty one.
+         */
+        public boolean HasFix;
+        /**
+         * Estimated horizontal accuracy of the fix in metres, as given by Location.getAccuracy().
+         * It is -1 when there is no fix or the fix carries no accuracy.
+         */
+        public double Accuracy = -1;
+        /**
+         * Name of the provider that produced the fix, such as "gps" or "network". It is null when
+         * there is no fix.
+         */
+        public String Provider;
     }
 
     /** Metodo estatico que obtiene el GPS Speed limpio **/
@@ -62,6 +78,20 @@
         }
     }
 
+    /** Metodo estatico que obtiene la precision del GPS en metros **/
+    public static String getAccuracy() {
+        if(GPSTest.currentLocation!=null && GPSTest.currentLocation.hasAccuracy()){
+            float accuracy = GPSTest.currentLocation.getAccuracy();
+            // Location.getAccuracy() is the radius in metres around the reported position. A
+            // network fix is usually much larger than a GPS fix. For example, 12.5 becomes the
+            // string "12.5".
+            return accuracy+"";
+
+        }else{
+            return "Unknown";
+        }
+    }
+
     /*Metodo que instancia GPS */
     public String StartClass(){
         Log.d(TAG,"Entrando a StartClass");
@@ -95,36 +125,44 @@
     /* CLASE PRINCIPAL obtienen data de ubicacion y las asigna a la definicion de GPSLocation() para leerlo desde Unity*/
     public static GPSLocation getLocation(){
 
-        // When there is no fix yet, or the permission is missing, every field stays 0.0. Callers
-        // cannot tell that apart from a real reading at latitude 0, longitude 0.
+        // When there is no fix yet, or the permission is missing, every position field stays 0.0,
+        // Accuracy stays -1, Provider stays null and HasFix stays false. Callers check HasFix to
+        // tell that apart from a real reading at latitude 0, longitude 0.
         GPSLocation tmpLocation = new GPSLocation();
 
         //Valida si la versión de android es Marshmallow
         if( currentLocation!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // On API 23 and above the permission is checked again on each read, because the user
-            // can revoke it while the app runs. Without it, the fields stay at 0.0.
+            // can revoke it while the app runs. Without it, the fields stay empty and HasFix stays
+            // false.
             if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, UnityPlayer.currentActivity.getApplicationContext(), UnityPlayer.currentActivity)) {
 
-                tmpLocation.Latitude = currentLocation.getLatitude();
-                tmpLocation.Longitude = currentLocation.getLongitude();
-                tmpLocation.Altitude = currentLocation.getAltitude();
-                // getTime() gives milliseconds since the epoch as a long. It is stored here as a
-                // double.
-                tmpLocation.TimeStamp = currentLocation.getTime();
+                copyFix(tmpLocation, currentLocation);
 
             }
         }
         else if( currentLocation!=null){
 
-            tmpLocation.Latitude = currentLocation.getLatitude();
-            tmpLocation.Longitude = currentLocation.getLongitude();
-            tmpLocation.Altitude = currentLocation.getAltitude();
-            tmpLocation.TimeStamp = currentLocation.getTime();
+            copyFix(tmpLocation, currentLocation);
 
         }
 
         return tmpLocation;
 
+    }
+
+    /* Copia los datos de un fix real a la definicion de GPSLocation que se lee desde Unity */
+    private static void copyFix(GPSLocation target, android.location.Location source){
+        target.Latitude = source.getLatitude();
+        target.Longitude = source.getLongitude();
+        target.Altitude = source.getAltitude();
+        // getTime() gives milliseconds since the epoch as a long. It is stored here as a
+        // double.
+        target.TimeStamp = source.getTime();
+        // A fix without accuracy keeps -1, so Unity never reads 0 as a perfect fix.
+        target.Accuracy = source.hasAccuracy() ? source.getAccuracy() : -1;
+        target.Provider = source.getProvider();
+        target.HasFix = true;
     }
 
     /*  Metodo salta el UnityPlayerActivity */
@@ -346,8 +384,9 @@
         */
         myLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,0,0,networkLocationListener);
         // Both providers write to the same currentLocation, so the last fix from either one wins.
-        // A coarse network fix can replace a newer GPS fix. With minTime 0 and minDistance 0,
-        // every update the provider produces is delivered.
+        // A coarse network fix can replace a newer GPS fix. getLocation reports the Provider and
+        // Accuracy of the fix it returns, so Unity can discount a coarse one. With minTime 0 and
+        // minDistance 0, every update the provider produces is delivered.
         myLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,0,0,gpsLocationListener);
 
     }
